The quality panel shows coverage only as raw counts, such as 120 / 150, so readers must work out for themselves how complete a word book is. Show the percentage beside each count, never overstating it, and keep books with no entries displaying sensibly.

The definition, example and pronunciation cards each build their text by joining a count and `coverage.total` with a slash. That is accurate but leaves the arithmetic to the reader. With totals that differ from book to book, 120 / 150 and 610 / 900 are hard to compare at a glance, although that comparison is what the cards are for.

I want all three cards to format the pair in the same way, so the text comes from one small private function, `coverageText`, instead of three longer templates. The alternative is to put the percentage inside `CoveragePillCard`, but that takes a ready string, and the 发音支持 card passes fixed text with no count behind it. The fraction stays in front and the share follows it, so nothing shown today is lost. The function takes `Int` values, which is probably what the coverage fields are, since they are counts and `coverage.pronunciation` is compared with the literal 0.

Division needs care in two ways. A total of zero would throw on integer division, so any total that is not positive returns the plain fraction: 0 of 0 still gives "0 / 0". Integer division also rounds down, which I want here: 149 of 150 gives "149 / 150 · 99%", whereas rounding to nearest would claim a share that reads as 99% or 100% depending on the size of the book. The cost is that 1 of 150 reads as 0%, which is acceptable because the count stands beside it. The pronunciation card keeps its own condition, so a count that is not positive still shows 原文直读.

For definition 120 and total 150 the present line gives "120 / 150" and the new one gives "120 / 150 · 80%"; pronunciation 30 goes from "30 / 150" to "30 / 150 · 20%". The examples in the comments have to follow. The longer text may wrap on narrow screens, which is worth a look. A test should pin the 80% case, 149 of 150, a full 150 of 150 and the zero total.

@@ -52,18 +52,18 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Counts are shown as given, for example definition 120 and total 150 give "120 /
-            // 150".
+            // Counts are shown as given, followed by their share of the total; for example
+            // definition 120 and total 150 give "120 / 150 · 80%".
             CoveragePillCard(
                 defLabel,
-                "${coverage.definition} / ${coverage.total}",
+                coverageText(coverage.definition, coverage.total),
                 colors.cobaltContainer,
                 colors.onCobaltContainer,
                 Modifier.weight(1f),
             )
             CoveragePillCard(
                 "双语例句",
-                "${coverage.example} / ${coverage.total}",
+                coverageText(coverage.example, coverage.total),
                 colors.surfaceSubtle,
                 colors.ink,
                 Modifier.weight(1f),
@@ -75,10 +75,10 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Any pronunciation count that is not positive shows the fixed text instead of a
-            // fraction; 0 of 150 shows "原文直读", while 30 shows "30 / 150".
+            // fraction; 0 of 150 shows "原文直读", while 30 shows "30 / 150 · 20%".
             CoveragePillCard(
                 "读音标注",
-                if (coverage.pronunciation > 0) "${coverage.pronunciation} / ${coverage.total}" else "原文直读",
+                if (coverage.pronunciation > 0) coverageText(coverage.pronunciation, coverage.total) else "原文直读",
                 colors.surfaceSubtle,
                 colors.ink,
                 Modifier.weight(1f),
@@ -108,6 +108,15 @@
     }
 }
 
+/** Formats a count against its total, with the percentage when the total allows one. */
+private fun coverageText(count: Int, total: Int): String {
+    val fraction = "$count / $total"
+    // An empty book has no meaningful share, and dividing by zero would throw.
+    if (total <= 0) return fraction
+    // Integer division rounds down, so 149 of 150 shows 99% and never claims full coverage.
+    return "$fraction · ${count * 100 / total}%"
+}
+
 /** The expand toggle's label; it names what a tap will do. */
 @Composable
 private fun ExpandButtonContent(colors: LorretecSemanticColors, auditExpanded: MutableState<Boolean>) {
